When a page does not open within 15 seconds, the screen swaps in the bundled error page. If the page then calls reload with an empty address, nothing useful happens, because only load errors remember which address failed. A reload also has no time limit, so one that stalls leaves the user on the loading indicator.

Make retry work after a timeout as it does after a load error, and give every reload that has an address to load the same 15-second limit as the first load, ending on the same error page. An empty reload with no failed address should behave as it does today.

There are two ways for this screen to land on the bundled error page, and only one of them supports a retry. `onReceivedError` records the failing address in `currentUrl`, whose own comment says it is set nowhere else. The timer in `initView` loads the same asset page after 15 seconds but leaves `currentUrl` alone. An empty `reload` reads `currentUrl`, so after a timeout with no earlier error it passes null to `loadUrl`, having already called `listener?.showLoading()`.

The second gap is in `reload` itself. It shows the loading state and calls `loadUrl`, and no timer is involved. A connection slow enough to trip the first timer is likely to stall the retry as well, and this time nothing brings the error page back. The two gaps belong together: making the retry address available without limiting the retry would only move the user from one dead end to another.

Take an opening address of `page?a=1` at clock value 1700000000000. Today `initView` loads `page?a=1&time=1700000000000`, the timer fires, `currentUrl` is still null, and `reload("")` ends in `loadUrl(null)`. With the new lines the timer stores `page?a=1&time=1700000000000` before it loads the asset page, so `reload("")` loads exactly that string under a fresh 15-second timer. For `reload("page?b=2")`, today's code sets no limit at all. Afterwards, if no page finishes in time, the asset page appears, `currentUrl` is `page?b=2`, and the next empty reload goes there.

I move the timer out of `initView` into a private `startLoadTimeout`, which takes the address being loaded, and call it from both places. A second timer written inside `reload` would duplicate the asset path and the delay, and the two could drift apart. The helper disposes any previous `timeoutDisposable` before it starts, because `reload` can run more than once and an older timer must not cut a newer load short. Each timer still goes into `disposables`, as the first one does now, so a few finished entries may accumulate there after repeated retries, which is harmless.

I considered assigning `currentUrl` as soon as a load starts, but that changes its meaning from the last failing address to the last requested one. An explicit reload that succeeds would then overwrite a recorded failure, and an empty reload from a healthy page would jump back to the opening address. Assigning it inside the timer's subscriber keeps the field tied to failures, so its comment only has to mention the timeout as a second source.

Null needs care in both callers. When the fragment has no `url` argument, the timer runs today and the error page still appears, so the helper accepts null and `initView` calls it unconditionally. In `reload`, an empty address with nothing recorded gives a null target. Starting a timer there would replace a page that may be perfectly healthy with the error page 15 seconds later, so I skip the timer and leave the `loadUrl` call as it is.

The address has to be built before the timer starts, because the timer must record the string that is really loaded, including the `time` parameter. Building it once also avoids two different clock values. The log line keeps printing the argument without that parameter. A retry reuses the old `time` value, which is probably also what happens after a load error, since the failing address comes back from the web view. The comment in `onReceivedError` that places the timeout page in `initView` has to point to the helper instead.

A test with a controllable scheduler should pin down four cases: a timeout on opening followed by an empty reload loads the stamped address; a stalled reload shows the asset page after 15 seconds; a second reload at 10 seconds restarts the full limit; and an empty reload with nothing recorded starts no timer. It is also worth checking that a page finishing during a retry cancels the new timer, which should follow from its being stored in the same `timeoutDisposable` field.

@@ -104,8 +104,8 @@
      */
     private val playerDisposables = HashMap<String, Disposable>()
     /**
-     * Set only by onReceivedError, so reload("") reloads the last failing URL (null before any
-     * error).
+     * Set by onReceivedError and by the load timeout, so reload("") reloads the last failing URL
+     * (null before any failure).
      */
     private var currentUrl: String? = null
     /**
@@ -246,7 +246,7 @@
                 listener?.showBackButton()
                 "Show error page:$failingUrl | $description CurrentNetType:${AppConfig.networkType}".logInfo(javaClass.simpleName)
                 // The asset page is chosen by device class, the same as the timeout page in
-                // initView.
+                // startLoadTimeout.
                 view?.loadUrl("file:///android_asset/web/${if (AppConfig.isPad) "pad" else "phone"}.html")
             }
         }
@@ -386,24 +386,38 @@
     }
 
     /**
-     * The timer swaps in the bundled error page after 15 seconds unless a page finishes first. It
-     * is also added to disposables. The cache-busting time parameter goes on with "&" if the URL
-     * has a "?", so "page?a=1" becomes "page?a=1&time=<millis>" and "page" becomes
-     * "page?time=<millis>".
-     */
-    override fun initView() {
+     * Swaps in the bundled error page after 15 seconds unless a page finishes first, and records
+     * url as the failing one so reload("") can retry it. A timer left from an earlier load is
+     * disposed, and each new one is also added to disposables.
+     */
+    private fun startLoadTimeout(url: String?) {
+        timeoutDisposable?.dispose()
         // 15秒后加载超时页面
         timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                currentUrl = url
                 x5_webview.loadUrl("file:///android_asset/web/${if (AppConfig.isPad) "pad" else "phone"}.html")
             }.also { disposables.add(it) }
-
+    }
+
+    /**
+     * The first load runs under startLoadTimeout, which gets the URL exactly as it is loaded. The
+     * cache-busting time parameter goes on with "&" if the URL has a "?", so "page?a=1" becomes
+     * "page?a=1&time=<millis>" and "page" becomes "page?time=<millis>".
+     */
+    override fun initView() {
         cid = arguments?.getString("cid") ?: "0_0_0"
-        arguments?.getString("url")?.apply {
-            "Open a WebActivity url:$this CurrentNetType:${AppConfig.networkType}".logInfo(this@TaoWebFragment.javaClass.simpleName)
-            x5_webview.loadUrl(if (contains("?")) "$this&time=${System.currentTimeMillis()}" else "$this?time=${System.currentTimeMillis()}")
+        val url = arguments?.getString("url")
+        val firstUrl = url?.let {
+            if (it.contains("?")) "$it&time=${System.currentTimeMillis()}" else "$it?time=${System.currentTimeMillis()}"
+        }
+        // Without a URL argument the timer still runs and ends on the error page.
+        startLoadTimeout(firstUrl)
+        if (firstUrl != null) {
+            "Open a WebActivity url:$url CurrentNetType:${AppConfig.networkType}".logInfo(this@TaoWebFragment.javaClass.simpleName)
+            x5_webview.loadUrl(firstUrl)
         }
 
         // Cookie sync starts after the first load is requested.
@@ -638,12 +652,18 @@
     }
 
     /**
-     * An empty url reloads the last failing page recorded by onReceivedError.
+     * An empty url reloads the last page that failed or timed out. The reload gets the same
+     * 15-second limit as the first load.
      */
     override fun reload(url: String) {
         listener?.showLoading()
         // 地址为空时重新加载出错的页面
-        x5_webview.loadUrl(if (url.isEmpty()) currentUrl else url)
+        val target = if (url.isEmpty()) currentUrl else url
+        // With no failed URL on record there is nothing to time, so the current page stays.
+        if (target != null) {
+            startLoadTimeout(target)
+        }
+        x5_webview.loadUrl(target)
     }
 
     /**
